Every banner page fills the whole pager, so nothing hints that there are more to swipe to. Let a screen ask for narrower pages so the neighbouring banner shows at the edge. Reject unusable widths, keep a lone banner full width, and leave existing screens unchanged.

The adapter takes only a list and a context, and it says nothing about how wide a page is. ViewPager therefore falls back on the PagerAdapter default, which is 1, the full width of the pager. With three banners the user sees exactly one at rest, and the other two are invisible until someone happens to swipe. ViewPager already asks its adapter for a width per position, so the missing piece is a way for the screen to supply that share.

I add the share as a third constructor argument and have the two-argument constructor pass 1f, so current callers compile as before and get the same full-width pages. A setter is the other obvious route, but ViewPager reads the width when it creates a page, so a later call would need a notifyDataSetChanged to take effect and would be easy to get wrong. Padding on the pager could give a similar look, but it would have to be repeated in every layout, and a lone banner would be inset too.

That lone banner is the main edge case. At 0.9 it would leave an empty strip beside it with no neighbour to fill it, so the width is narrowed only when the list holds more than one entry. With 0.9 and three banners each position answers 0.9 instead of 1; with 0.9 and one banner the answer stays 1. Since getItemPosition returns POSITION_NONE, a list that grows from one banner to two gets its pages rebuilt on notification and picks up the narrower width then.

A share of 0, a negative one or NaN makes no sense as a page width, and anything above 1 would cut the banner off, so the constructor throws IllegalArgumentException for those. The check is written as a negated range so that NaN fails it as well. Very small shares with few banners can still leave a gap; that choice belongs to the screen. Tests should pin the two-argument default, 0.9 with one and with several banners, the accepted bound 1, and the rejection of 0, 1.5 and NaN.

@@ -29,10 +29,22 @@
 public class LocalDistrictPageAdapter extends PagerAdapter {
     private ArrayList<ProvinceBannerList> imageViewList;
     private Context mContext;
+    // Share of the pager's width that one page takes.
+    private float pageWidth;
 
     public LocalDistrictPageAdapter(ArrayList<ProvinceBannerList> imageViewList, Context context) {
+        this(imageViewList, context, 1f);
+    }
+
+    // A pageWidth below 1 lets the neighbouring banner show at the edge of the pager.
+    public LocalDistrictPageAdapter(ArrayList<ProvinceBannerList> imageViewList, Context context, float pageWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
         this.imageViewList = imageViewList;
         this.mContext = context;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -82,4 +94,10 @@
         // Makes ViewPager discard and re-create every page whenever the data set changes.
         return POSITION_NONE;
     }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show, so it always fills the pager.
+        return imageViewList.size() > 1 ? pageWidth : 1f;
+    }
 }
